The branch that handles a newly fetched state is hard to read. It re-reads and re-casts the view binding for almost every view it touches. It also builds the accessibility text's format arguments through a temporary array and a copy. The behaviour should stay the same, with this noise gone.

For a CurrentStateFetched event, emitEvent already keeps the cast binding in filterListBinding, but only uses it to clear the search box. After that it calls fragment.getViewDataBinding() and casts it to FilterListBinding again for subtitleText, frameLayout, ivFilterApplied (twice) and cardView. It also reads currentState.getStateName() twice, once into stateName and once into stateName2. The content description is built by filling an Object[2] slot by slot and passing Arrays.copyOf of that array to getString. Each of these steps is more than the job needs.

I can reuse filterListBinding for every view, reuse stateName, and pass the two format arguments straight to getString(int, Object...). Varargs builds the same two-element array the copy produced. This is simpler than adding a helper method for the whole branch, which would move every line without reducing them. Arrays is then unused, so its import goes. View stays, because I keep the cardView local.

The one assumption is that getViewDataBinding() returns the same binding instance during this synchronous block. Probably it does: the block never suspends, and nothing in it replaces the fragment's view. Likewise getStateName() is a plain getter, so reading it once is probably equivalent to reading it twice. The call order stays the same. The search text is cleared, the banner requested and the hint set before the subtitle, no-data view, badge and content description are touched. fetchServices still runs last. The Intrinsics check on ivFilterApplied and its message are untouched. A test should check that, after a CurrentStateFetched event, subtitleText shows the state name, ivFilterApplied is gone, and cardView's content description equals getString(2132019630, name, getString(2132017517)).

Take a state named "Kerala", and let F be the text of resource 2132017517. Today the array becomes {"Kerala", F}, is copied, and getString(2132019630, copy) returns the formatted text. After the refactor, getString(2132019630, "Kerala", F) receives an equal {"Kerala", F} array and returns the identical string. The subtitle shows "Kerala" in both versions.

@@ -30,8 +30,6 @@
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.states.State;
 import in.gov.norbelix.negd.g2c.kotlin.ui.states.view.StateServicesFragment;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -68,20 +66,16 @@
             fragment.getViewModel().getBanner(currentState);
             fragment.setSearchHint(currentState);
             final String stateName = currentState.getStateName();
-            ((FilterListBinding) fragment.getViewDataBinding()).subtitleText.setText(stateName);
-            CommonUiExtensionsKt.removeNoDataFound(fragment, ((FilterListBinding) fragment.getViewDataBinding()).frameLayout);
-            Intrinsics.checkNotNullExpressionValue(((FilterListBinding) fragment.getViewDataBinding()).ivFilterApplied, "viewDataBinding.ivFilterApplied");
+            filterListBinding.subtitleText.setText(stateName);
+            CommonUiExtensionsKt.removeNoDataFound(fragment, filterListBinding.frameLayout);
+            Intrinsics.checkNotNullExpressionValue(filterListBinding.ivFilterApplied, "viewDataBinding.ivFilterApplied");
             // A newly fetched state starts with its filter-applied badge hidden.
-            CommonUiExtensionsKt.gone(((FilterListBinding) fragment.getViewDataBinding()).ivFilterApplied);
-            View cardView = ((FilterListBinding) fragment.getViewDataBinding()).cardView;
-            Object[] array = new Object[2];
-            String stateName2 = currentState.getStateName();
-            String filters = fragment.getString(2132017517);
-            array[0] = stateName2;
-            array[1] = filters;
-            // Arrays.copyOf only copies the two-element array; getString fills the format
-            // resource's placeholders with the state name first and the filters text second.
-            cardView.setContentDescription(fragment.getString(2132019630, Arrays.copyOf(array, array.length)));
+            CommonUiExtensionsKt.gone(filterListBinding.ivFilterApplied);
+            View cardView = filterListBinding.cardView;
+            final String filters = fragment.getString(2132017517);
+            // getString fills the format resource's placeholders with the state name first and
+            // the filters text second.
+            cardView.setContentDescription(fragment.getString(2132019630, stateName, filters));
             // Services are fetched last, after every view above has been reset for the new state.
             fragment.getViewModel().fetchServices(currentState);
         } else if (stateEvent instanceof StateServicesFetched) {
